In this bottom-sheet dialog, every known button repeats its own close step in the tap handler, and the permission check writes its log call and return separately for each result. A choice added later could easily forget to close the sheet. Please state each shared step once, so the rules are easy to see and hard to break, with behaviour unchanged for callers.

The tap handler switches on the view id, and each of the four known cases does the same thing: call its listener if one is set, call dismiss(), then break. Only the listener differs. Closing the sheet is a rule for every known button, yet it is written as four separate statements, and nothing but repetition keeps them in step. If someone adds a fifth choice and leaves out dismiss(), the callback fires and the sheet stays up. The permission check has a milder form of the same problem: both branches log one message and return one number, and the comment describing both results sits inside the granted branch only.

For the taps, I want the switch to pick the callback and nothing more, with one dismiss() after it. The default case is the one that must not close the dialog, so it has to return instead of break; otherwise an unknown view would fall out of the switch and reach the shared call. That makes the exception explicit and the normal path automatic. I considered giving the four listeners a common type so that the null checks could be folded as well, but the AI listener's method is onClickAi while the others use onClick, and callers already pass lambdas and anonymous classes of the existing types. Reworking those interfaces costs more than four short null checks do.

Order matters here. Today the callback runs first and dismiss() follows, and a single call after the switch keeps that. Take a tap on rl_dialog_album with mPhotographClick set: now it runs mPhotographClick.onClick(), dismisses and breaks; afterwards it runs the same callback, breaks and dismisses. With that listener null, both forms just dismiss. A tap from an id outside the four does nothing now and still does nothing, because default returns early. If a callback throws, dismiss() is skipped in both forms, so I am deliberately not using a finally block. The crossed pairing, where the photograph button fires mAlbumClick and the album button fires mPhotographClick, also has to stay, since callers register against it.

In verifyPermissions I keep the comparison with PERMISSION_GRANTED but hold its result in a local boolean, which then chooses the message and the return value. A granted camera permission logs "已经同意权限" and returns 1 before and after; a denied one logs "没有同意权限" and returns 0. The int return type stays, because changing it to boolean could break code that compares the number. The explanatory comment moves next to the single return, where it covers both outcomes.

A test should pin down that each of the four ids closes the dialog both with and without a listener, that the callback runs before the dismissal, and that an unrecognised id leaves the dialog open. That last case deserves the most attention, since it now depends on the return in default. For the permission check, one granted and one denied case, expecting 1 and 0, are enough.

@@ -119,30 +119,29 @@
                 if (mAlbumClick != null) {
                     mAlbumClick.onClick();
                 }
-                dismiss();
                 break;
             case R.id.rl_dialog_album://相册选择
                 if (mPhotographClick != null) {
                     mPhotographClick.onClick();
                 }
-                dismiss();
                 break;
             case R.id.rl_dialog_ai://ai
                 if (mAiClick != null) {
                     mAiClick.onClickAi();
                 }
-                dismiss();
                 break;
             case R.id.rl_dialog_cancel://取消
                 if (mCancelClick != null) {
                     mCancelClick.onClick();
                 }
-                dismiss();
                 break;
-            // Clicks from any other view are ignored and leave the dialog open.
+            // Clicks from any other view are ignored and leave the dialog open, so they must
+            // return here and not reach the dismiss() below.
             default:
-                break;
+                return;
         }
+        // Every known button closes the dialog, whether or not its callback is set.
+        dismiss();
     }
 
     //对外接口方法，自己单独处理点击事件，相册按钮点击时回调
@@ -189,15 +188,12 @@
     //检查权限
     public int verifyPermissions(Activity activity, String PERMISSION) {
         //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        if (ActivityCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            LogManager.d("已经同意权限");
-            // This only checks the permission and never requests it. It returns 1 when granted and
-            // 0 otherwise, logs which case applied, and reads none of the dialog's own state.
-            return 1;
-        } else {
-            LogManager.d("没有同意权限");
-            return 0;
-        }
+        boolean granted = ActivityCompat.checkSelfPermission(activity, PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+        LogManager.d(granted ? "已经同意权限" : "没有同意权限");
+        // This only checks the permission and never requests it. It returns 1 when granted and
+        // 0 otherwise, logs which case applied, and reads none of the dialog's own state.
+        return granted ? 1 : 0;
     }
 
 }
